Every server operation in the code analysis adapter repeats the same scaffolding: connect a fresh client, make one call, and turn a library fault into the adapter's own exception. The delete, delete-sub-project and report calls share one identical conversion, the getClient connect fault shares it too, and the two create calls repeat their own pair of catches word for word. Any future operation has to copy this again, and the copies can drift. The fault handling should live in one place per error contract. Every exception type, message, cause and the debug log line must stay as they are today.

Today each public server operation in BlackduckAdapter other than listProjects and verifyExternalSystem has the same shape. It calls getClient() inside a try block, makes one call on the client, and catches SdkFault. Two error contracts hide among these copies. deleteProject, deleteSubProject and getReportSummary turn a fault into new ExternalSystemInvalidException(fault.getMessage(), fault). getClient itself does the same for a fault thrown by AnalysisServerClient.connect. createProject and createSubProject instead catch both SdkFault and ExternalSystemInvalidException and wrap each in CouldNotCreateBlackduckProjectException, passing the original as the argument.

So the fault conversion "message plus fault as cause" is written four times, and the pair of create catches is written twice. Nothing is wrong with any single copy. The weakness is that the rule "how a server fault is reported" is not stated anywhere on its own. It is only implied by the copies agreeing, and the next operation added to the adapter will copy one of these blocks by hand again.

I want one place per contract. A small private interface, ServerCall, with a single method call(AnalysisServerClient client) throws SdkFault, describes "one call on a connected client". A private callServer(ServerCall) connects through getClient() and runs the call. It converts SdkFault through a private static invalidSystem(SdkFault) factory, which getClient's own connect catch also uses. A private createOnServer(ServerCall) runs the call on getClient() inside a try that catches SdkFault and ExternalSystemInvalidException and wraps each in CouldNotCreateBlackduckProjectException, exactly as the two create methods do now.

The code is written without generics (the raw Map and LinkedHashMap in listProjects show that), so I keep to that style. I use anonymous inner classes rather than lambdas, and ServerCall returns Object. The parameters captured by the anonymous classes have to become final. Adding final to a parameter does not change the method signature as callers see it, so createProject(title), createSubProject(title, subTitle, id), deleteProject(id), deleteSubProject(id, subId) and getReportSummary(id) compile and behave the same at every call site.

One alternative the code suggests is a single generic helper that always converts faults to ExternalSystemInvalidException, with the create methods then wrapping that. I reject it. It would change the cause chain seen by callers of createProject: today CouldNotCreateBlackduckProjectException is built directly from the SdkFault, and it would then be built from an ExternalSystemInvalidException wrapping the fault. The constructor overload chosen would also differ. Keeping two helpers keeps each contract exactly. In createOnServer the catch variable is still typed SdkFault, so the same CouldNotCreateBlackduckProjectException(SdkFault) overload is picked as before.

Another alternative is to keep the try blocks and extract only the invalidSystem factory. That removes the repeated constructor expression but leaves four copies of the try/catch shape. It does nothing for the duplicated create handling, so the main duplication would remain.

In callServer I call getClient() before the try rather than inside it. That is equivalent to today's code. getClient declares only ExternalSystemInvalidException, and its own connect fault is already converted inside it, so the SdkFault catch in the old methods could only ever fire for the operation call. Moving it out makes that plain. In createOnServer, getClient() stays inside the try, because a failed connection must still become CouldNotCreateBlackduckProjectException.

Results need care because ServerCall returns Object. createOnServer casts to String, which is what createProject and createSubProject of the client return today, since the adapter returns them directly as String. For getReportSummary I build the BlackduckReport inside the call and cast the result back to BlackduckReport. That way the adapter never needs to name the raw summary type returned by the client. The BlackduckReport constructor probably throws no checked exception, which I still have to confirm. The current code calls it inside a try that catches only SdkFault, which suggests this. The delete calls return null from the anonymous class, and the client's delete result, if it has one, is ignored as it is now. listProjects makes no SdkFault conversion today, so it stays as it is.

The ordering of the debug log in createSubProject must survive. I keep smLogger.debug after createOnServer returns, so the line is still written only when the server hands back an id. A failure throws out of createOnServer before the log, as it does now. The comments that described the conversions move onto the helpers. The comment in getClient about a connect fault being rethrown with its message and cause stays true, because invalidSystem builds exactly that.

Two examples. Suppose the stored port is "80a" and a caller invokes createProject("Alpha"). Today getClient throws ExternalSystemInvalidException("Port number is invalid: 80a"), which the create catch wraps in CouldNotCreateBlackduckProjectException. Under the new code, createOnServer calls getClient inside its try, gets the same exception, and wraps it the same way. Now suppose the port is "8080" and the server faults on deleteProject("p1") with message "no such project". Today the caller gets ExternalSystemInvalidException("no such project") with the fault as cause. With callServer and invalidSystem the caller gets exactly that again.

Callers that parse the port themselves, build reports, list projects or delete sub-projects rely only on the public signatures and exception types, and those are unchanged. No setting, stored value or protocol is touched. Every operation still opens its own connection, one per call, just as before.

A test should pin each contract down with a stubbed client. A fault from createProject and from createSubProject must give CouldNotCreateBlackduckProjectException whose cause is the SdkFault itself. An unparsable port on either create call must give CouldNotCreateBlackduckProjectException caused by ExternalSystemInvalidException carrying "Port number is invalid: " plus the raw value. Faults from deleteProject, deleteSubProject, getReportSummary and connect must each give ExternalSystemInvalidException with the fault's message and the fault as cause. createSubProject must log only on success.

@@ -119,17 +119,12 @@
      *
      * @return the id of the project on the code analysis server
      */
-    public String createProject(String title) throws CouldNotCreateBlackduckProjectException {
-        try {
-            // Both a server fault and a failed connection become
-            // CouldNotCreateBlackduckProjectException, so callers see one exception type for any
-            // failure to create.
-            return getClient().createProject(title);
-        } catch (SdkFault fault) {
-            throw new CouldNotCreateBlackduckProjectException(fault);
-        } catch (ExternalSystemInvalidException e) {
-            throw new CouldNotCreateBlackduckProjectException(e);
-        }
+    public String createProject(final String title) throws CouldNotCreateBlackduckProjectException {
+        return createOnServer(new ServerCall() {
+            public Object call(AnalysisServerClient client) throws SdkFault {
+                return client.createProject(title);
+            }
+        });
     }
 
     /**
@@ -140,41 +135,39 @@
      * @param externalProjectId id of the project on the code analysis server
      * @return the id of the sub-project on the code analysis server
      */
-    public String createSubProject(String projectTitle, String subProjectTitle, String externalProjectId)
-            throws CouldNotCreateBlackduckProjectException {
-        try {
-            // The log line is written only after the server returns an id, so a failed call leaves
-            // no debug entry.
-            String id = getClient().createSubProject(externalProjectId, subProjectTitle);
-            smLogger.debug("Created code analysis sub-project " + subProjectTitle + " of " + projectTitle);
-            return id;
-        } catch (SdkFault fault) {
-            throw new CouldNotCreateBlackduckProjectException(fault);
-        } catch (ExternalSystemInvalidException e) {
-            throw new CouldNotCreateBlackduckProjectException(e);
-        }
+    public String createSubProject(String projectTitle, final String subProjectTitle,
+            final String externalProjectId) throws CouldNotCreateBlackduckProjectException {
+        String id = createOnServer(new ServerCall() {
+            public Object call(AnalysisServerClient client) throws SdkFault {
+                return client.createSubProject(externalProjectId, subProjectTitle);
+            }
+        });
+        // The log line is written only after the server returns an id, so a failed call leaves
+        // no debug entry.
+        smLogger.debug("Created code analysis sub-project " + subProjectTitle + " of " + projectTitle);
+        return id;
     }
 
     /**
      * Deletes a project with its sub-projects.
      */
-    public void deleteProject(String externalProjectId) throws ExternalSystemInvalidException {
-        try {
-            // Unlike the create calls, a fault here becomes ExternalSystemInvalidException,
-            // carrying the fault's message and the fault as cause.
-            getClient().deleteProject(externalProjectId);
-        } catch (SdkFault fault) {
-            throw new ExternalSystemInvalidException(fault.getMessage(), fault);
-        }
-    }
-
-    public void deleteSubProject(String externalProjectId, String externalSubProjectId)
+    public void deleteProject(final String externalProjectId) throws ExternalSystemInvalidException {
+        callServer(new ServerCall() {
+            public Object call(AnalysisServerClient client) throws SdkFault {
+                client.deleteProject(externalProjectId);
+                return null;
+            }
+        });
+    }
+
+    public void deleteSubProject(final String externalProjectId, final String externalSubProjectId)
             throws ExternalSystemInvalidException {
-        try {
-            getClient().deleteSubProject(externalProjectId, externalSubProjectId);
-        } catch (SdkFault fault) {
-            throw new ExternalSystemInvalidException(fault.getMessage(), fault);
-        }
+        callServer(new ServerCall() {
+            public Object call(AnalysisServerClient client) throws SdkFault {
+                client.deleteSubProject(externalProjectId, externalSubProjectId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -195,14 +188,14 @@
     /**
      * @return the summary report of a project
      */
-    public BlackduckReport getReportSummary(String externalProjectId) throws ExternalSystemInvalidException {
-        try {
-            // The raw summary from the server is wrapped in a BlackduckReport. Nothing is cached,
-            // so each call asks the server again.
-            return new BlackduckReport(getClient().getReportSummary(externalProjectId));
-        } catch (SdkFault fault) {
-            throw new ExternalSystemInvalidException(fault.getMessage(), fault);
-        }
+    public BlackduckReport getReportSummary(final String externalProjectId) throws ExternalSystemInvalidException {
+        // The raw summary from the server is wrapped in a BlackduckReport. Nothing is cached,
+        // so each call asks the server again.
+        return (BlackduckReport) callServer(new ServerCall() {
+            public Object call(AnalysisServerClient client) throws SdkFault {
+                return new BlackduckReport(client.getReportSummary(externalProjectId));
+            }
+        });
     }
 
     private AnalysisServerClient getClient() throws ExternalSystemInvalidException {
@@ -221,7 +214,47 @@
             // cause.
             return AnalysisServerClient.connect(mHostName, port, mUsername, mPassword);
         } catch (SdkFault fault) {
-            throw new ExternalSystemInvalidException(fault.getMessage(), fault);
-        }
+            throw invalidSystem(fault);
+        }
+    }
+
+    /**
+     * One call to the code analysis server, made on a freshly connected client.
+     */
+    private interface ServerCall {
+        Object call(AnalysisServerClient client) throws SdkFault;
+    }
+
+    /**
+     * Connects a client and makes the call on it. Unlike the create calls, a fault from the call
+     * becomes ExternalSystemInvalidException, carrying the fault's message and the fault as cause,
+     * just as a fault from connecting does.
+     */
+    private Object callServer(ServerCall serverCall) throws ExternalSystemInvalidException {
+        AnalysisServerClient client = getClient();
+        try {
+            return serverCall.call(client);
+        } catch (SdkFault fault) {
+            throw invalidSystem(fault);
+        }
+    }
+
+    /**
+     * Connects a client and makes a create call on it. Both a server fault and a failed connection
+     * become CouldNotCreateBlackduckProjectException, so callers see one exception type for any
+     * failure to create.
+     */
+    private String createOnServer(ServerCall serverCall) throws CouldNotCreateBlackduckProjectException {
+        try {
+            return (String) serverCall.call(getClient());
+        } catch (SdkFault fault) {
+            throw new CouldNotCreateBlackduckProjectException(fault);
+        } catch (ExternalSystemInvalidException e) {
+            throw new CouldNotCreateBlackduckProjectException(e);
+        }
+    }
+
+    private static ExternalSystemInvalidException invalidSystem(SdkFault fault) {
+        return new ExternalSystemInvalidException(fault.getMessage(), fault);
     }
 }
